Saving a supplier group can pass validation even though the row cannot be stored properly. A code or description made only of spaces counts as present today. A code longer than 15 characters or a description longer than 45 also passes, and only the database complains. Validation should reject these values with a clear message before the save is attempted.

getSaveError is the gate before a group is written. It checks supplierGroupCode and then supplierGroupDesc, and counts a value as missing only when it is null or isEmpty(). So a code of "   " is treated as filled in, even though it is a meaningless key for a caller-assigned identifier. Nothing compares the values with their columns either. The mapping declares SupplierGroupCode with length = 15 and SupplierGroupDesc with length = 45. A longer value passes getSaveError with msgNoError() and then probably fails, or is truncated, when the row is flushed. The user only learns about it from a database error, far from the form field that caused it.

For example, take code "   " with description "Local". Today the code check is false, the description check is false, and msgNoError() comes back. With the new check, the blank code gives msgValueRequired("SupplierGroup Code"). Now take code "LOCALSUPPLIERS01", which is 16 characters, with description "Local". Today it passes. Afterwards it is reported as longer than 15 characters.

I keep the existing order and messages: code required first, then description required. I put the length check for each field right after its presence check, so a group that is missing both values still reports only the code. The "value required" texts stay as they are. Only inputs that used to slip through get a new answer. I move the missing test into one small private static helper that trims before testing for emptiness, so the same rule covers both fields. I add the two limits as constants next to serialVersionUID and name them after their columns. I do not read them back from the @Column annotations by reflection, which would be heavy for a bean whose other checks are plain comparisons. The comment on the constants ties them to the column lengths.

Nothing I can find offers a length message, so the length message is built by another private static helper. It gives the field label and the limit, and uses the same labels as msgValueRequired. I give the helpers names that are unlikely to clash with anything BaseEntity probably defines. The stored value itself is not trimmed. A code such as " AB" is not missing, and it keeps its leading space, as it does today. Changing what setSupplierGroupCode stores is a separate decision, because the code is the primary key and equals and hashCode depend on it. I also update the comment inside getSaveError, because it now claims that only null and empty strings count as missing.

A test should pin down a few cases. Null, "" and whitespace-only codes each give the code-required message. A 15-character code passes and a 16-character code gives the length message. A 45-character description passes and a 46-character one fails. A group with a blank code and a blank description still reports the code first. A valid code with a description of spaces reports the description as required.

@@ -43,6 +43,10 @@
     private Date updatedDate;
 
     private static final long serialVersionUID = 1L;
+    // Column lengths of SupplierGroupCode and SupplierGroupDesc, checked by getSaveError so that an
+    // over-long value is reported before the database rejects it.
+    private static final int CODE_MAX_LENGTH = 15;
+    private static final int DESC_MAX_LENGTH = 45;
     // The key is a caller-assigned string of at most 15 characters with no generator, which is why
     // getSaveError checks it for presence.
     @Id
@@ -196,14 +200,27 @@
     @Override
     public String getSaveError() {
         // The code is checked before the description, so a group missing both reports only the
-        // code; empty strings count as missing just like null.
-        if (supplierGroupCode == null || supplierGroupCode.isEmpty()) {
+        // code; null, empty and whitespace-only strings all count as missing, and a value longer
+        // than its column is reported right after its own presence check.
+        if (isMissingValue(supplierGroupCode)) {
             return msgValueRequired("SupplierGroup Code");
-        } else if (supplierGroupDesc == null || supplierGroupDesc.isEmpty()) {
+        } else if (supplierGroupCode.length() > CODE_MAX_LENGTH) {
+            return msgLengthExceeded("SupplierGroup Code", CODE_MAX_LENGTH);
+        } else if (isMissingValue(supplierGroupDesc)) {
             return msgValueRequired("SupplierGroup Description");
+        } else if (supplierGroupDesc.length() > DESC_MAX_LENGTH) {
+            return msgLengthExceeded("SupplierGroup Description", DESC_MAX_LENGTH);
         } else {
             return msgNoError();
         }
+    }
+
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String msgLengthExceeded(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters";
     }
 
     @Override
